The accessor authenticates against Keystone once and then builds every client from the same token for the whole life of the application. Keystone tokens expire, so a long-running service eventually gets only unauthorized responses until it is restarted. Changing the URL, credentials, domain or project after the first client also has no effect, because the old token is kept. The accessor should get a fresh token shortly before the current one expires, with the safety margin configurable. It should also drop the token whenever a connection setting changes.

Today `initOpenstackClient` enters a block synchronized on `this`. If `token` is null, it authenticates with the password scoped to the project and stores the result. It then returns `OSFactory.clientFromToken(token)`. Nothing ever sets `token` back to null, and nothing looks at when it expires. Once the first call succeeds, every later client in every thread carries the same token, however old it is.

Keystone v3 tokens have an expiry time, and openstack4j exposes it on the `Token` as `getExpires()`. Say a token was issued with expiry at 12:00 and a template bean lives for days. From 12:00 on, every client built by `clientFromToken` sends a token the server rejects. The accessor has no way to recover, because the null check is the only condition that triggers authentication. That is the main defect. The class comment even describes this single-authentication behaviour as the design, so the comment has to change with the code.

A smaller gap sits beside it. The setters for `authUrl`, `username`, `password`, `domainName` and `projectName` only assign the field. Suppose someone reconfigures the accessor after it has issued a client, for example to point it at another project. The cached token still belongs to the old scope, and the new values are silently ignored. Dropping the token whenever one of these five settings changes makes the settings mean what they say.

For renewal I want a margin rather than renewing at the exact expiry instant. A client built a moment before expiry can be handed to code that then polls a resource state for up to `waitTimeout` milliseconds, 60000 by default, sleeping `intervalTime` between reads. If the token dies in the middle of that wait, the wait fails for a reason unrelated to the resource. I add a setting for how long before expiry a new token is requested, in milliseconds and in the style of the two existing ones, with its own getter and setter. I default it to 300000, five minutes. That comfortably covers the default wait, and it is still small next to the usual token lifetimes, so renewals stay rare.

The condition becomes: authenticate when there is no token, or when `expires.getTime() - System.currentTimeMillis()` is less than or equal to the margin. Take a token expiring at 12:00. Under the present lines, a call at 11:58 reuses it and so does a call at 12:05, which then fails on the server. Under the new lines, the call at 11:58 sees 120000 ms remaining. That is at most 300000, so it requests a new token and returns a client built from it. A call at 11:50 sees 600000 ms remaining, which is above the margin, and it reuses the cached token exactly as today.

If `getExpires()` returns null, I treat the token as not expiring and keep using it. Keystone normally sends an expiry, so this only matters for an unusual server or a mocked token. Renewing on every call in that case would turn each client creation into a password login, which is worse than the current behaviour. Setting the margin to zero gives renewal exactly at expiry. A margin larger than the token lifetime makes every call authenticate. That is wasteful but correct, so I do not reject such values.

I move the password authentication into a private helper that returns the new `Token`. This keeps `initOpenstackClient` readable, and the builder chain stays exactly as it is: the same endpoint, the same credentials with the domain identifier, and the same project scope. I name the helper `requestToken` rather than something like `authenticate`. The template subclass probably has its own public methods, and although a private method cannot clash with a subclass method, a distinct name avoids confusion. A second private helper holds the expiry check.

Thread safety needs a little more care now that the token can be replaced or cleared. The present code reads `token` outside the synchronized block when it calls `clientFromToken`. That was harmless while the field could only go from null to set. Once a setter can null it concurrently, that unsynchronized read could pass null to the factory. So I copy the token into a local variable inside the synchronized block and build the client from the local. The setters assign their field and clear `token` inside a block synchronized on the same monitor. The new values are then visible to the next authentication, and a reconfiguration cannot interleave with a renewal. The synchronized block also means that concurrent callers near expiry trigger one renewal rather than several. The second caller finds a fresh token and reuses it.

I considered catching an authentication failure from the server on use and retrying with a new token. The clients are built and used outside this class, so the accessor never sees those failures. Checking the known expiry before handing out a client is the only place this class can act. I also considered always authenticating and never caching, which is simpler. But it sends the password on every client creation and adds a call to Keystone for each one, so caching with expiry-aware renewal is the better trade.

Callers keep working as before. The template returns `initOpenstackClient()` and has a `token()` accessor. Both still get a client or token of the same types. The only difference a caller notices is that, near or after expiry, the token is a new one instead of the stale one. The first call still authenticates exactly as today. The wait settings and their defaults are untouched, and the new margin is additive.

A test should pin down four things. First, with a stub token whose expiry is ten minutes away and the default margin, two calls authenticate once. Second, with an expiry two minutes away, the call authenticates again. Third, a null expiry never triggers renewal. Fourth, calling any of the five connection setters after the first client forces the next call to authenticate with the new values. The authentication itself goes through the static factory, so the test probably needs a fake Keystone endpoint, or it can exercise the expiry check in isolation.

@@ -5,10 +5,13 @@
 import org.openstack4j.model.identity.v3.Token;
 import org.openstack4j.openstack.OSFactory;
 
+import java.util.Date;
+
 /**
- * Holds the connection settings of the template. The first client authenticates against Keystone
- * v3 with the password, scoped to the project; its token is kept, and every later client is built
- * from it.
+ * Holds the connection settings of the template. A client authenticates against Keystone v3 with
+ * the password, scoped to the project; its token is kept, and later clients are built from it until
+ * the token comes close to its expiry or a connection setting changes, after which a new token is
+ * requested.
  */
 public class OpenstackAccessor {
 
@@ -32,24 +35,43 @@
      */
     private long intervalTime = 1000;
 
+    /**
+     * How long before the expiry of the token a new one is requested, in milliseconds.
+     */
+    private long tokenRefreshAhead = 300000;
+
     private Token token;
 
     /**
      * The client is bound to the calling thread, as openstack4j's services need.
      */
     public OSClient.OSClientV3 initOpenstackClient() {
+        Token current;
         synchronized (this) {
-            if (token == null) {
-                Identifier domain = Identifier.byName(domainName);
-                token = OSFactory.builderV3()
-                        .endpoint(authUrl)
-                        .credentials(username, password, domain)
-                        .scopeToProject(Identifier.byName(projectName), domain)
-                        .authenticate()
-                        .getToken();
+            if (token == null || tokenNeedsRenewal(token)) {
+                token = requestToken();
             }
+            current = token;
         }
-        return OSFactory.clientFromToken(token);
+        return OSFactory.clientFromToken(current);
+    }
+
+    private Token requestToken() {
+        Identifier domain = Identifier.byName(domainName);
+        return OSFactory.builderV3()
+                .endpoint(authUrl)
+                .credentials(username, password, domain)
+                .scopeToProject(Identifier.byName(projectName), domain)
+                .authenticate()
+                .getToken();
+    }
+
+    private boolean tokenNeedsRenewal(Token token) {
+        Date expires = token.getExpires();
+        if (expires == null) {
+            return false;
+        }
+        return expires.getTime() - System.currentTimeMillis() <= tokenRefreshAhead;
     }
 
     public String getAuthUrl() {
@@ -57,7 +79,10 @@
     }
 
     public void setAuthUrl(String authUrl) {
-        this.authUrl = authUrl;
+        synchronized (this) {
+            this.authUrl = authUrl;
+            token = null;
+        }
     }
 
     public String getUsername() {
@@ -65,7 +90,10 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        synchronized (this) {
+            this.username = username;
+            token = null;
+        }
     }
 
     public String getPassword() {
@@ -73,7 +101,10 @@
     }
 
     public void setPassword(String password) {
-        this.password = password;
+        synchronized (this) {
+            this.password = password;
+            token = null;
+        }
     }
 
     public String getDomainName() {
@@ -81,7 +112,10 @@
     }
 
     public void setDomainName(String domainName) {
-        this.domainName = domainName;
+        synchronized (this) {
+            this.domainName = domainName;
+            token = null;
+        }
     }
 
     public String getProjectName() {
@@ -89,7 +123,10 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        synchronized (this) {
+            this.projectName = projectName;
+            token = null;
+        }
     }
 
     public long getWaitTimeout() {
@@ -107,4 +144,12 @@
     public void setIntervalTime(long intervalTime) {
         this.intervalTime = intervalTime;
     }
+
+    public long getTokenRefreshAhead() {
+        return tokenRefreshAhead;
+    }
+
+    public void setTokenRefreshAhead(long tokenRefreshAhead) {
+        this.tokenRefreshAhead = tokenRefreshAhead;
+    }
 }
